The fragment's setup method repeats the same null-checked argument lookup three times, each time calling getArguments() twice, and then runs straight into the routing and child-transaction code that embeds the web page. Reading the three values and embedding the page are two separate jobs tangled together in one block. Please tidy this up so each argument read is a single short line and the embedding step stands on its own. What the screen shows and does must not change.

Today onActivityCreated reads title, url and source with three nearly identical expressions. Each one calls getArguments() once for the null check and again for getString(key, ""), and wraps the result in String.valueOf. Only the decoded key differs. The same method then sets up the toolbar, asks ARouter for the web component, casts it to LazyComponentHost and adds it to the container through a child FragmentTransaction. The duplication makes the argument reads hard to scan. It also makes it easy to change one lookup, for example its default, and forget the other two. The embedding block is an unrelated step that only happens to share the method.

I want a small private helper that takes the key, fetches the Bundle once into a local and returns the same String.valueOf(... ? null : ...getString(key, "")) expression. Keeping the ternary and String.valueOf unchanged matters for behaviour. The ternary's type is String, so String.valueOf(Object) is chosen, and a missing Bundle still yields the four-character text "null", exactly as now. I am not going to "fix" that quirk here. This is a pure refactor, and something may rely on the fields never being Java null. Fetching the Bundle once instead of twice gives the same value, because getArguments() just returns the stored Bundle.

I considered a loop or a table of keys, but the three results go into three different fields, so a helper call per field is simpler. I also keep each decoded key expression exactly where it is and pass it in as is. The decode calls with their numeric arguments stay character for character and run in the same order as before: 148, 63, 144.

The routing and transaction code moves into its own private method, called from onActivityCreated where the block used to be. The existing comment about creating the web page through the router moves with it and stays true. The call still comes after the three fields are set, so url and source are filled when withString reads them. The router path and extra keys keep their decode calls and order: 67, 22, 150, then 47 for the fragment tag. The cast to LazyComponentHost, the container id and commit() are unchanged. I keep the FragmentManager local so the existing import stays in use. The toolbar title and navigation listener are set in the same place as before, so onBackClicked and its exit() path are untouched.

Two examples show nothing changes. With no arguments at all, title, url and source are each "null" before, and the helper returns String.valueOf(null-typed String), which is again "null". With arguments whose url entry is "x" and which lack a title entry, the url field becomes "x" and title becomes "" under both versions, because getString falls back to "". In both cases the same component is then built with the same url and source extras.

A test should cover three cases through the fragment's lifecycle: a fragment with a full Bundle, a fragment with a Bundle missing some keys, and a fragment with no arguments. It should check the three fields and the toolbar title in each case. It should also confirm that exactly one child fragment is added to the container under the expected tag.

@@ -30,19 +30,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        title = String.valueOf(getArguments() == null ? null : getArguments().getString(StringDecoder.decode(new byte[]{}, 148), ""));
-        url = String.valueOf(getArguments() == null ? null : getArguments().getString(DecoderSteps.decode(new byte[]{}, 63), ""));
-        source = String.valueOf(getArguments() == null ? null : getArguments().getString(DecoderSteps.decode(new byte[]{}, 144), ""));
+        title = readArgument(StringDecoder.decode(new byte[]{}, 148));
+        url = readArgument(DecoderSteps.decode(new byte[]{}, 63));
+        source = readArgument(DecoderSteps.decode(new byte[]{}, 144));
         getBinding().toolbar.setTitle(title);
         getBinding().toolbar.setNavigationOnClickListener((v) -> onBackClicked());
-        // 通过路由创建网页页面并嵌入容器。
-        ARouter instance = ARouter.getInstance();
-        Object targetComponent = instance.build(StringDecoder.decode(new byte[]{}, 67)).withString(DecoderSteps.decode(new byte[]{}, 22), this.url).withString(DecoderSteps.decode(new byte[]{}, 150), this.source).navigation();
-        LazyComponentHost componentHost = (LazyComponentHost) targetComponent;
-        FragmentManager fm = this.getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(getBinding().container.getId(), componentHost, DecoderSteps.decode(new byte[]{}, 47));
-        ft.commit();
+        embedWebComponent();
+    }
+
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return String.valueOf(arguments == null ? null : arguments.getString(key, ""));
     }
 
     private void onBackClicked() {
@@ -52,4 +50,18 @@
             host.exit();
         }
     }
+
+    private void embedWebComponent() {
+        // 通过路由创建网页页面并嵌入容器。
+        Object targetComponent = ARouter.getInstance()
+                .build(StringDecoder.decode(new byte[]{}, 67))
+                .withString(DecoderSteps.decode(new byte[]{}, 22), this.url)
+                .withString(DecoderSteps.decode(new byte[]{}, 150), this.source)
+                .navigation();
+        LazyComponentHost componentHost = (LazyComponentHost) targetComponent;
+        FragmentManager fm = this.getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(getBinding().container.getId(), componentHost, DecoderSteps.decode(new byte[]{}, 47));
+        ft.commit();
+    }
 }
